The structured table from the cases search read node always has seven columns, and Text is always the first of them. Someone who only wants the descriptive fields, such as slug, court and date, has to carry the text along and filter it out downstream. Users should be able to choose in the node settings whether the structured table contains the Text column; without it, the other six columns keep their names and order. The column stays in by default, nodes saved earlier must keep producing what they produce today, and the raw response must not be affected.

The structured table is built once, as the first entry of `MAPPERS`, from a fixed Jolt shift and seven `addBodyColumn` calls. Nothing in the settings influences it. The stored `resultFormat` only decides between that table and the raw response, so a user who has no use for the Text column gets it anyway. The other six columns describe the case: slug, decision type, court, jurisdiction, level of appeal and date. A table of just those is a reasonable thing to ask of a read node, and today it needs a further node to get there.

I want a simple on/off setting next to the result format. A boolean with a `@Widget` fits, because there is exactly one question to answer. Letting the user choose any subset of columns would be more general, but it needs a multi-selection and rules for an empty choice, and the present need doesn't justify that. Text is the one field that is content and not description.

The obvious alternative is a third entry in `MAPPERS`, offered as another result format. I don't like it, because entries are told apart by `identifier()`, and two mappers built by `TransformToTableMapper` probably report the same identifier. If so, the stored value could not distinguish them and the choice would be ambiguous. Keeping the format list at two entries avoids the question entirely, and saved `resultFormat` values keep their meaning.

The awkward part is the coupling between the Jolt string and the column order. Every field is shifted to `rows[0][n]`, and `n` has to equal the position of the matching `addBodyColumn` call. Dropping Text is therefore not a matter of skipping one column: with the present string, the slug would still land at index 1 while the Slug column sat at position 0, and every value would appear one column too far right. The shift indexes have to move together with the columns.

I could write a second literal with six renumbered fields, but then two long strings and two column lists would need to agree by hand. I prefer one ordered table of field and column names, `TABLE_COLUMNS`, and a helper, `structuredTableMapper`, that derives both the shift and the column specs from it. The index comes from the loop position, so the two cannot drift apart. Text is the first entry, so leaving it out means starting the list at position one. The comment on the table has to say so, because reordering it carelessly would drop the wrong column.

With the text included, the generated mapping must be the same string as today. It starts with `"text":"rows[0][0]"`, continues with `"slug":"rows[0][1]"` and ends with `"date":"rows[0][6]"`, inside the same single shift operation. With the text left out, it starts with `"slug":"rows[0][0]"`, has `"court":"rows[0][2]"` and ends with `"date":"rows[0][5]"`.

Take a response with text `T`, slug `s1`, court `C1` and date `2020-01-01`. Today the row holds `T` at index 0, `s1` at 1, `C1` at 3 and the date at 6, and this is also what the new default gives. With the setting off, `s1` is at 0, `C1` at 2 and the date at 5, under the columns Slug, Court and Date, and `T` does not appear at all. Fields missing from the response have no value at their index in either case, so the alignment doesn't depend on them.

Static initialisation needs some care. `MAPPERS` now calls a method that reads `TABLE_COLUMNS`, and static fields are initialised in the order they are written. If the table stood below `MAPPERS`, the helper would find null and the class would fail to load. So the table goes first, and its comment records the reason.

In `getRequestParams` the smaller table should only come into play when the structured format is selected. I compare `resultFormat` with the identifier of the first mapper, and when the setting is off I pass a list holding only the reduced mapper, together with that mapper's own identifier. This way the selection works whether or not the identifier depends on the columns. In every other case the existing call runs unchanged, so the raw response ignores the setting, as does any stored value that doesn't match the structured format.

Compatibility rests on the default. The field starts as `true` and carries `@Migrate(loadDefaultIfAbsent = true)`, the annotation meant for settings that older saved nodes do not contain, so those nodes load with the text included. `validate` needs nothing new, since a primitive boolean has no missing state. `CasesSearchReadNodeFactory` hands this class to the node model through `parametersClass`, so a new field needs no change there.

One edge case deserves attention. If a response carries a text but none of the other six fields, the reduced shift matches nothing and creates no `rows` entry, whereas today the text alone produces a row. Such a response seems unlikely for a case that has been looked up by its id, but how `TransformToTableMapper` handles an empty transform result still has to be checked. I don't want to add special handling for it here.

Tests should pin three things. The default settings must give the seven columns in today's order with each value under its own heading, which guards the generated mapping. With the setting off, the six remaining columns must hold the right values, with particular attention to Slug and Date at the two ends, where an index slip shows first. Finally, the raw format must give the same result with the setting on and off, and settings without the new key must load with the text included.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the cases search read node and turns them into an HTTP request
- * description. The id becomes a path parameter. The chosen result format picks one of two response
- * mappers: a table with seven text columns, or the raw body with its status. validate rejects a
+ * description. The id becomes a path parameter. The chosen result format picks one of two kinds of
+ * response mapper: a table with seven text columns, or six if the Text column is left out, or the
+ * raw body with its status. validate rejects a
  * missing id or a missing format.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casessearchread;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -50,30 +52,37 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * Order matters, because index 0 supplies the default format. The Jolt shift moves each JSON
-     * field into row 0 at a fixed column index, and that index must match the addBodyColumn order.
-     * For example, "court" goes to rows[0][3], which is the fourth column, Court. The second entry
-     * keeps the response body as it is.
+     * On by default, also for settings saved without this option, so existing nodes keep their
+     * Text column. Only the structured table takes it into account.
+     */
+    @Widget(title = "Include Text", description = """
+            If enabled, the structured table contains the Text column. Disable this option to get only
+            the other columns. The raw response is not affected.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeText = true;
+
+    /**
+     * JSON field and column name of each structured table column, in output order. Text must stay
+     * first, because structuredTableMapper leaves it out by skipping the first entry. This array
+     * must be declared before MAPPERS, whose initialiser reads it.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            { "text", "Text" }, { "slug", "Slug" }, { "decision_type", "Decision Type" }, { "court", "Court" },
+            { "court_jurisdiction", "Court Jurisdiction" }, { "court_level_of_appeal", "Court Level of Appeal" },
+            { "date", "Date" } };
+
+    /**
+     * Order matters, because index 0 supplies the default format, the structured table with all
+     * columns. The second entry keeps the response body as it is.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-            new TransformToTableMapper.Builder()
-                    .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"text\":\"rows[0][0]\",\"slug\":\"rows[0][1]\",\"decision_type\":\"rows[0][2]\",\"court\":\"rows[0][3]\",\"court_jurisdiction\":\"rows[0][4]\",\"court_level_of_appeal\":\"rows[0][5]\",\"date\":\"rows[0][6]\"}}]")
-                    .addBodyColumn(new DataColumnSpecCreator("Text", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Decision Type", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Court", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Court Jurisdiction", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Court Level of Appeal", StringCell.StringCellFactory.TYPE).createSpec())
-                    .addBodyColumn(new DataColumnSpecCreator("Date", StringCell.StringCellFactory.TYPE).createSpec())
-                    .build(),
+            structuredTableMapper(true),
             new SimpleResponseMapper.Builder().withBody().build() };
 
     /**
-     * Offers MAPPERS as the format choices, so the dropdown and getRequestParams work from the
-     * same array.
+     * Offers MAPPERS as the format choices, and getRequestParams compares the stored identifier
+     * with the same array. The table without the Text column is not a choice of its own.
      */
     private static final class CasesSearchReadNodeParametersResponseMapperChoicesProvider
             extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -82,6 +91,25 @@
         public List<ResponseMapper> getResponseMappers() {
             return Arrays.asList(MAPPERS);
         }
+    }
+
+    /**
+     * Builds the structured table mapper. The Jolt shift moves each JSON field into row 0 at the
+     * index of its column, so both are derived from the same list. For example, "court" goes to
+     * rows[0][3] with the Text column and to rows[0][2] without it.
+     */
+    private static ResponseMapper structuredTableMapper(boolean withText) {
+        var columns = Arrays.asList(TABLE_COLUMNS).subList(withText ? 0 : 1, TABLE_COLUMNS.length);
+        var mapping = new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]");
+        for (int i = 0; i < columns.size(); i++) {
+            mapping.add("\"" + columns.get(i)[0] + "\":\"rows[0][" + i + "]\"");
+        }
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(mapping.toString());
+        for (var column : columns) {
+            builder.addBodyColumn(
+                    new DataColumnSpecCreator(column[1], StringCell.StringCellFactory.TYPE).createSpec());
+        }
+        return builder.build();
     }
 
     /**
@@ -106,9 +134,15 @@
         // This is a GET request with no body.
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/json");
-        // Passes the full mapper list together with the stored identifier, so the builder can
-        // select the mapper that matches the chosen format.
-        builder.pickResponseMapper(Arrays.asList(MAPPERS), resultFormat);
+        if (!includeText && MAPPERS[0].identifier().equals(resultFormat)) {
+            // Replaces the structured table by its variant without the Text column.
+            var withoutText = structuredTableMapper(false);
+            builder.pickResponseMapper(Arrays.asList(withoutText), withoutText.identifier());
+        } else {
+            // Passes the full mapper list together with the stored identifier, so the builder can
+            // select the mapper that matches the chosen format.
+            builder.pickResponseMapper(Arrays.asList(MAPPERS), resultFormat);
+        }
         return builder.build();
     }
 }
